When a viewer pauses an ad, the ad_paused event should say how far into that ad they are. Today, once an ad has started, its ad_paused is sent with empty properties, so neither the view nor tracking can tell where the pause happened. In a later break, a pause before the first ad starts is also measured against ads from earlier breaks and can come out negative. Report progress within the running ad, counted afresh for each break, never below zero or beyond the ad's known length, and keep it correct after entering picture-in-picture.

The ad bookkeeping rests on two loose fields, pendingEvent and adOffset. On ad_sequence_enter the event is put into pendingEvent. On ad_paused that held event gets a corrected progressBarPlayheadPosition and then supplies the params through buildParams. The correction is the position of the pausing event minus adOffset, and the comment there describes the aim: progress relative to the ads already played in the sequence.

The trouble begins with ad_start. It sets pendingEvent to null, and the ad_paused branch falls back to an empty map whenever pendingEvent is null. So from the moment an ad starts until another sequence is entered, every pause reports nothing. That is precisely the stretch in which a viewer is watching an ad and is likely to pause it.

Keeping the event past ad_start would not be enough, because the sum is wrong as well. ad_start adds the duration of the ad that is just beginning, not of the one that has just ended. During the first ad adOffset already holds that ad's full length, so the subtraction would give a negative number for nearly all of it. The offset has to cover only the ads before the running one.

The third fault is scope. ad_sequence_enter stores the event but leaves adOffset alone, so durations from an earlier break carry into the next. The enterPictureInPicture branch does set adOffset to 0, but that is a poor moment for it: a viewer who moves to picture-in-picture during the second ad of a break loses the length of the first ad from the calculation.

Take a break with a 30000 ms ad followed by a 15000 ms ad, paused at 37000. Under the present lines both ad_start events clear pendingEvent, so the properties are an empty map. Had the event survived, adOffset would be 45000 and the progress 37000 - 45000 = -8000. With the new bookkeeping the running ad begins at 30000, so the reported progress is 7000.

Now take a second break after that one, with no picture-in-picture in between, and a pause at 2000 that arrives after ad_sequence_enter but before ad_start. Today pendingEvent is set and adOffset is still 45000, so the held event gets -43000. Under the new lines the second break begins with nothing counted, and the value is 2000.

These values share a lifetime, so I want them in one object instead of three fields that each branch must remember to reset. A small private nested class, AdBreak, holds the sequence event, the position at which the running ad begins and that ad's duration. Each ad_sequence_enter creates a fresh one, which makes carrying durations between breaks impossible by construction. On ad_start the previous duration is added to the start position first and the new duration is stored afterwards.

I considered the smaller repair of leaving the fields in place, dropping the null assignment and resetting adOffset on ad_sequence_enter. It would still need a further field for the running ad's duration, and the ordering rule between the two numbers would sit inside a long when branch. Putting that rule into one short method makes it easier to read and harder to break.

Bounds matter at the seams. A pause without a position is read as 0, as it is now, and in a second ad that would give a negative result, so progress is held at zero or above. At the other end, the position may pass the end of an ad slightly before the next ad_start arrives. For a first ad of 30000 and a position of 31000, the answer is 30000 and not 31000. That upper limit applies only when the duration is greater than zero.

An ad without linear data still counts as 0, as it does today. Its own pause is then reported without an upper limit, and the ad after it is measured from the same start, so that later value is too high by the unknown length. I see no better source for the length in these branches, and inventing one would be worse than keeping the existing rule.

An ad_start with no open break has nothing to attach to, so it is ignored, and an ad_paused in that state keeps its empty map. setVmap also closes any open break, because it brings a new timeline and probably a new set of ads; a sequence event from the previous content should not supply params for the new one. In the enterPictureInPicture branch the reset goes away and its comment has to say so, while the overlay handling there stays as it is.

I keep writing the corrected position into the held sequence event, as the current code does, and pass that event to buildParams. Building params from the ad_start event or the pausing event could change which other properties reach the view, and I have no grounds for that. Repeated pauses are safe, since each one overwrites the value from its own position and never works from the previously stored one.

VideoView constructs the listener with itself as the sole argument and keeps the reference, and neither the constructor nor processEvent changes shape, so that keeps compiling. What consumers will notice is the content of ad_paused: properties where there was an empty map, and non-negative progress. One assumption needs checking against the SDK: that ad_sequence_enter comes once per break and that progressBarPlayheadPosition runs over the whole break. The existing comment, with its 45000 - 30000 example, points that way.

A test should feed the listener a sequence entry and two ad_start events of 30000 and 15000, then pause at 37000 and expect 7000. It should pause again at another position to show that the values do not accumulate, and repeat the case with enterPictureInPicture between the second ad_start and the pause. Further cases worth pinning are a second break starting from zero, a missing position in a second ad giving 0, a position beyond the ad giving its duration, and a pause after setVmap with no new sequence giving empty properties.

@@ -2,10 +2,11 @@
  * Maps player SDK events to VideoEvent values and updates the VideoView's playback, caption and
  * picture-in-picture state from them. Each event is then forwarded as a map of type, properties
  * and closedCaptionsShown to the view, and to the tracking plugin when tracking is enabled. Fields
- * carry state between events: ad_sequence_enter keeps its event for later ad_paused data, and
- * ad_start sums ad durations into adOffset. An ad_enter map waits for the next ad_sequence_enter
- * unless in picture-in-picture, and one pause after ready_to_play is swallowed. Types that match
- * no VideoEvent rawValue are dropped after the keyguard and naming steps.
+ * carry state between events: ad_sequence_enter opens an ad break that keeps its event for later
+ * ad_paused data, and each ad_start moves that break on to its next ad, so ad_paused reports the
+ * progress within the running ad. An ad_enter map waits for the next ad_sequence_enter unless in
+ * picture-in-picture, and one pause after ready_to_play is swallowed. Types that match no
+ * VideoEvent rawValue are dropped after the keyguard and naming steps.
  */
 package app.player4
 
@@ -41,9 +42,11 @@
      */
     private val videoView = videoController.ensureBcovView()
 
-    private var pendingEvent: Event? = null
+    /**
+     * The ad break entered last, or null when none has been entered since the last setVmap.
+     */
+    private var adBreak: AdBreak? = null
     private var pendingParams: WritableMap? = null
-    private var adOffset = 0
     private var playheadPosition = 0
     private var progressed = false
     private var timeline: Timeline? = null
@@ -200,6 +203,8 @@
                 }
 
                 timeline = event.properties["vmapTimeline"] as? Timeline
+                // A break of the previous timeline must not supply ad_paused data for this one.
+                adBreak = null
 
                 videoController.lastProcessTime = 0L
 
@@ -217,9 +222,9 @@
 
                 PictureInPictureManager.instance?.setPipParams(videoController.pipEnabled, videoController.pipActive, true)
 
-                // Entering picture-in-picture resets adOffset and hides the ad countdown's parent
-                // and the caption view. A view that can't be found is only logged as a warning.
-                adOffset = 0
+                // Entering picture-in-picture hides the ad countdown's parent and the caption view.
+                // A view that can't be found is only logged as a warning. The ad break is left
+                // alone, so a later ad_paused still knows where the running ad began.
                 val adCountdown = videoView?.findViewById<View>(R.id.text_ad_countdown)
                 val l = adCountdown?.parent as? ViewGroup
                 if (l != null) {
@@ -250,14 +255,13 @@
                 }
             }
             VideoEvent.ad_sequence_enter -> {
-                pendingEvent = event
+                // Every sequence starts counting from zero, whatever was played in earlier ones.
+                adBreak = AdBreak(event)
             }
             VideoEvent.ad_start -> {
-                val vastLinear = event.properties["vastLinear"] as? Linear
-                pendingEvent = null
-                // ad_start also clears the held sequence event, so a later ad_paused gets empty
-                // properties. An ad without linear data adds 0 to adOffset.
-                adOffset += vastLinear?.durationAsPosition ?: 0
+                // The break keeps its sequence event while its ads run. An ad_start outside any
+                // break has nothing to count against and is only forwarded.
+                adBreak?.startAd(event.properties["vastLinear"] as? Linear)
             }
             else -> {}
         }
@@ -276,14 +280,11 @@
                 }
             }
             VideoEvent.ad_paused -> {
-                val adEvent = pendingEvent
-                if (adEvent != null) {
-                    // Progress is reported relative to the ads already played in the sequence
-                    val position = event.properties["progressBarPlayheadPosition"] as? Int ?: 0
-                    // The position minus adOffset, for example 45000 - 30000 = 15000, is written
-                    // into the held event, which then supplies the params.
-                    adEvent.properties?.put("progressBarPlayheadPosition", position - adOffset)
-                    videoEvent.buildParams(adEvent) ?: Arguments.createMap()
+                val currentBreak = adBreak
+                if (currentBreak != null) {
+                    // The sequence event supplies the params, with its position replaced by the
+                    // progress within the running ad.
+                    videoEvent.buildParams(currentBreak.pausedEvent(event)) ?: Arguments.createMap()
                 } else {
                     Arguments.createMap()
                 }
@@ -325,4 +326,53 @@
             (Tracking.trackers[RawValueEnum.NPAW]?.handle as VideoTrackingPlugin).handleEvent(videoEvent, combined)
         }
     }
+
+    /**
+     * One ad break, from its ad_sequence_enter until the next one or a new VMAP. It keeps the
+     * sequence event, which supplies the params of every ad_paused in the break, and tracks where
+     * in the break the running ad begins. All positions and durations are in milliseconds.
+     */
+    private class AdBreak(private val sequenceEvent: Event) {
+        /**
+         * Sum of the durations of the ads before the running one.
+         */
+        private var adStart = 0
+
+        /**
+         * Duration of the running ad, or 0 before the first ad_start and for an ad without linear
+         * data.
+         */
+        private var adDuration = 0
+
+        /**
+         * Moves on to the next ad. The duration of the ad before it is counted only now, so the
+         * running ad is never part of its own offset.
+         */
+        fun startAd(linear: Linear?) {
+            adStart += adDuration
+            adDuration = linear?.durationAsPosition ?: 0
+        }
+
+        /**
+         * Writes the progress within the running ad into the sequence event and returns that event.
+         * Each call starts from the position of the given ad_paused event, so repeated pauses do
+         * not add up. A missing position counts as 0.
+         */
+        fun pausedEvent(event: Event): Event {
+            val position = event.properties["progressBarPlayheadPosition"] as? Int ?: 0
+            sequenceEvent.properties?.put("progressBarPlayheadPosition", progressInAd(position))
+            return sequenceEvent
+        }
+
+        /**
+         * Converts a position in the break to one in the running ad. With ads of 30000 and 15000,
+         * position 37000 in the second ad gives 7000.
+         */
+        private fun progressInAd(position: Int): Int {
+            val progress = (position - adStart).coerceAtLeast(0)
+            // The position can pass the end of an ad before the next ad_start arrives. Without a
+            // known duration there is no upper limit to apply.
+            return if (adDuration > 0) progress.coerceAtMost(adDuration) else progress
+        }
+    }
 }
